The toggle switch gives weak feedback. A left click anywhere on the card flips the setting, and then the only response is the knob easing across over the next frames. Nothing marks the click itself. The switch does not react when the pointer is over it rather than elsewhere on the card. The knob slides as a rigid circle. Please add three things: a short feedback pulse on click, a hover highlight on the track, and a knob that stretches while it travels. The resting on and off looks must stay exactly as they are now, and so must the way the switch is built and used.

Today `render` eases `anim` toward the setting's value at a rate of 15 per unit of delta and clamps it to 0..1. It then draws the track with a color lerped from `theme.bgIcon` to `theme.accent`. The knob is a circle of `knobSize` with a 3 px inset, and an accent glow scales with `anim`. `onMouseClick` only flips the setting on button 0 while `isMouseOver` holds. The header comment says so plainly: the click only changes the setting, and the visual catches up over several frames. That is the gap. On the click frame nothing responds beyond a card hover tint that was already there. The first frame of the slide moves the knob a fraction of the way, so the click feels soft.

The second weakness is hover. `hoverProgress` comes from `updateHover` and covers the whole card, so the switch itself never says "this is the control". The third is the knob: a rigid circle sliding linearly-in-ease looks cheap next to the eased track color.

For the click I add a `pulse` float. `onMouseClick` sets it to 1 in the same branch that flips the setting, so it only fires on a real toggle. `render` decays it linearly by `PULSE_DECAY` (2.5) per unit of delta and clamps it at 0. An exponential ease like `anim` would never quite reach zero. A linear decay gives the pulse a fixed lifetime of 0.4 units of delta. With the 0.05 delta from the existing comment, pulse goes 1, 0.875, 0.75, and so on, and is gone after eight frames. While pulse is above 0.01, a second `drawShadow` is drawn around the knob. Its rectangle grows by `spread = (1 - pulse) * knobSize * 0.5` on every side and its alpha is `c.shadowAlpha * pulse`, so it reads as a ring that expands and fades. I reuse `drawShadow` and `Color.withAlpha` exactly as the glow already calls them. I keep `c.shadowBlur` untouched because I do not want to depend on its numeric type. Growing the rectangle is enough.

The card-wide hover could drive the track instead, but that would tint the switch even when the pointer is over the label, and that is what `hoverProgress` already covers. I want a separate `trackHover` float. It uses the same ease as `anim` (15 per unit of delta, clamped), and its target is 1 when `mouseX`/`mouseY` lie inside the track rectangle at `toggleX`, `toggleY`, `c.toggleWidth`, `c.toggleHeight`, inclusive on both edges. It has to be computed after `toggleX` and `toggleY`, so it sits right below them. It drives a rounded `drawBorder` over the track with the pill radius `c.toggleHeight / 2`, `c.borderWidth`, and white at up to 120 alpha. I pick white over the accent because an accent border would vanish on a track that is itself accent when on. Below 0.01 the border is skipped, matching the glow's threshold.

For the stretch, `stretch = (1 - |2*anim - 1|) * knobSize * KNOB_STRETCH` with `KNOB_STRETCH` at 0.35. This is 0 at anim 0 and 1 and peaks at anim 0.5. The knob is drawn `knobWidth = knobSize + stretch` wide and `knobSize` tall, with radius `knobSize / 2`, so it is a pill mid-slide and a circle at rest. `knobX` becomes `toggleX + 3 + (c.toggleWidth - knobWidth - 6) * anim`, so at both ends the formula is the same as today. The comment about the 3 px inset stays true, and I extend it to say the inset holds at the ends. The glow now uses `knobWidth` so it matches the knob's outline.

I checked that the stretched knob stays inside the track and moves forward all the way. Let L be `toggleWidth - knobSize - 6`, the travel, and k be `knobSize`. The left edge's slope on the first half is L − 4·0.35·k·anim. That stays positive up to anim 0.5 whenever 0.7k < L. The right edge at anim 0.5 stays within the inset whenever 0.35k ≤ L. Take an example of `toggleHeight` 20 and `toggleWidth` 36. Then k is 14 and L is 16, and at anim 0.5 the knob is 18.9 wide with its left edge at toggleX + 3 + 5.55. Today it is 14 wide at toggleX + 11. Both conditions hold comfortably for any switch noticeably wider than it is tall. A square-ish track would be the edge case, and 0.35 is small enough that the knob's growth is kept modest.

Under the old lines, a click at anim 0 with delta 0.05 gives a knob at 75% of its travel on the next frame and nothing else. Under the new lines, the same frame also shows a ring spread by 0.0625·k at 87.5% of `shadowAlpha`. The knob is 0.35·k·0.5 wider at anim 0.75, and the track border is lit if the pointer sits on the track. If the pointer is on the label instead, only the card tint appears, as before.

Nothing a caller passes changes. The constructor keeps its signature. The settings factory and the profiles modal build the switch with `(x, y, width, height, setting)`, and they get the same component. The setting is still flipped only by a left click over the card. The on and off resting frames draw the same track, the same circle knob at the same positions, and the same glow as now. The only extra at rest is the track border, and only while the pointer is on the track. The new fields are private. The constants are private static finals, so no other class sees them.

The header comment has to change, because it says the click only changes the setting and lists what anim drives. I add the pulse, the stretch and the track hover there. The click comment gets a mention of the pulse.

A test should check several things: `pulse` is 1 after a left click over the card and stays 0 for a right click or a click outside. It reaches 0 after 0.4 units of delta and never goes negative. Knob width equals knob size at anim 0 and 1 and is largest at 0.5. The knob's left edge at anim 1 is still `toggleX + toggleWidth - knobSize - 3`.

@@ -1,8 +1,10 @@
 /*
  * Renders a BooleanSetting as a card with its label on the left and a pill-shaped switch on the
- * right, and flips the setting on a left click. The click only changes the setting. Each render
- * reads the setting and eases the float anim toward 0 or 1, and anim drives the track color, knob
- * position and glow, so the visual catches up over several frames.
+ * right, and flips the setting on a left click. The click only changes the setting and starts a
+ * short pulse. Each render reads the setting and eases the float anim toward 0 or 1, and anim
+ * drives the track color, knob position, knob stretch and glow, so the visual catches up over
+ * several frames. The pulse decays on its own and draws an expanding ring around the knob, and
+ * the track outline brightens while the pointer is over the switch itself rather than the label.
  */
 package dev.ua._klaidi4_.astrion.engine.gui.components;
 
@@ -21,7 +23,14 @@
 public class ToggleSwitch extends Component {
 
     private final BooleanSetting setting;
+    private static final float PULSE_DECAY = 2.5f;
+    private static final float KNOB_STRETCH = 0.35f;
+
     private float anim = 0f;
+    // 1 right after a toggling click, then decays linearly to 0; drives the ring around the knob.
+    private float pulse = 0f;
+    // Eased 0..1 hover over the track only, separate from the card-wide hoverProgress.
+    private float trackHover = 0f;
 
     public ToggleSwitch(float x, float y, float width, float height, BooleanSetting setting) {
         super(x, y, width, height);
@@ -49,10 +58,19 @@
         // below catches that.
         anim += (target - anim) * 15.0f * delta;
         anim = Math.max(0f, Math.min(1f, anim));
+        // Linear decay: a pulse started at 1 is gone after 1 / PULSE_DECAY units of delta.
+        pulse = Math.max(0f, pulse - PULSE_DECAY * delta);
 
         // Toggle track position
         float toggleX = x + width - c.toggleWidth - c.cardPadding;
         float toggleY = y + (height - c.toggleHeight) / 2.0f;
+
+        // Track hover, eased the same way as anim
+        boolean overTrack = mouseX >= toggleX && mouseX <= toggleX + c.toggleWidth
+                && mouseY >= toggleY && mouseY <= toggleY + c.toggleHeight;
+        float hoverTarget = overTrack ? 1.0f : 0.0f;
+        trackHover += (hoverTarget - trackHover) * 15.0f * delta;
+        trackHover = Math.max(0f, Math.min(1f, trackHover));
 
         // Name + description
         SettingUIHelper.drawLabel(r, setting, null, x + c.cardPadding, y,
@@ -61,22 +79,38 @@
         // Toggle track
         int trackColor = Color.lerp(theme.bgIcon, theme.accent, anim);
         r.drawRoundedRect(toggleX, toggleY, c.toggleWidth, c.toggleHeight, c.toggleHeight / 2.0f, trackColor);
+        if (trackHover > 0.01f) {
+            // White rather than accent, so the outline still shows on a track that is on.
+            r.drawBorder(toggleX, toggleY, c.toggleWidth, c.toggleHeight, c.toggleHeight / 2.0f,
+                    c.borderWidth, Color.rgba(255, 255, 255, (int)(120 * trackHover)));
+        }
 
         // Toggle knob
         float knobSize = c.toggleHeight - 6f;
-        // The knob keeps a 3 px inset on every side: at anim 0 its left edge is toggleX + 3, and
-        // at anim 1 it is toggleX + toggleWidth - knobSize - 3.
-        float knobX = toggleX + 3f + (c.toggleWidth - knobSize - 6f) * anim;
+        // Mid-slide the knob widens into a pill: stretch is 0 at anim 0 and 1 and peaks at 0.5.
+        float stretch = (1f - Math.abs(2f * anim - 1f)) * knobSize * KNOB_STRETCH;
+        float knobWidth = knobSize + stretch;
+        // The knob keeps a 3 px inset on every side at rest: at anim 0 its left edge is
+        // toggleX + 3, and at anim 1 it is toggleX + toggleWidth - knobSize - 3.
+        float knobX = toggleX + 3f + (c.toggleWidth - knobWidth - 6f) * anim;
         float knobY = toggleY + (c.toggleHeight - knobSize) / 2.0f;
-        r.drawRoundedRect(knobX, knobY, knobSize, knobSize, knobSize / 2.0f,
+        r.drawRoundedRect(knobX, knobY, knobWidth, knobSize, knobSize / 2.0f,
                 Color.rgba(255, 255, 255, 255));
 
         // Glow when on
         if (anim > 0.01f) {
             // Glow alpha scales with anim, so it fades in and out with the slide; the threshold
             // skips the draw while the switch is essentially off.
-            r.drawShadow(knobX, knobY, knobSize, knobSize, knobSize / 2.0f,
+            r.drawShadow(knobX, knobY, knobWidth, knobSize, knobSize / 2.0f,
                     c.shadowBlur, Color.withAlpha(theme.accent, (int)(c.shadowAlpha * anim)));
+        }
+
+        // Click pulse: a ring that grows outward from the knob while it fades.
+        if (pulse > 0.01f) {
+            float spread = (1f - pulse) * knobSize * 0.5f;
+            r.drawShadow(knobX - spread, knobY - spread, knobWidth + spread * 2f, knobSize + spread * 2f,
+                    knobSize / 2.0f + spread, c.shadowBlur,
+                    Color.withAlpha(theme.accent, (int)(c.shadowAlpha * pulse)));
         }
     }
 
@@ -84,8 +118,9 @@
     public void onMouseClick(double mx, double my, int button) {
         if (button == 0 && isMouseOver(mx, my)) {
             // Only the left button (0) toggles, and only when isMouseOver reports the pointer over
-            // the card; the animation then follows on later render calls.
+            // the card; the slide then follows on later render calls, and the pulse starts at once.
             setting.setValue(!setting.getValue().booleanValue());
+            pulse = 1.0f;
         }
     }
 }
